When a characteristic value from the photovoltaic controller arrives cut short, the stream still delivers a state for it. The status flags that were never received appear as empty masks, so a truncated value looks exactly like a battery and controller with no flag set. That can make a fault that is still active seem to clear. Values that end before both status flag bytes should no longer produce a state, and the stream should carry on with the next value. Values that contain both flag bytes must be delivered as they are today, even if later fields are missing.

The transformer maps every ByteArray from upstream to one PhotovoltaicStateData, whatever its length. That is only safe if each field can say that it was missing, and the two flag fields cannot. In batteryStatusFlags a failed read falls through to `?: 0L` and comes back as BitMask(0), and controllerStatusFlags does the same. The existing comment in batteryStatusFlags already admits that callers cannot tell a missing byte from "no flag set".

The cause is therefore a combination of two decisions that are each reasonable alone. The flag readers promise a mask and never null, and the stream accepts any length. Together they turn the absence of data into a positive statement that nothing is flagged. For a status display this is the worst direction to be wrong in, because a warning disappears exactly when the data is least reliable.

I want to solve this in the transformer, before the mapping. Making the flag readers return null would be more direct, but the result goes into PhotovoltaicStateData, so its flag properties and everything that reads them would probably have to change as well. Throwing on a short value is also wrong: an exception inside `map` ends the subscription with onError, so one bad value would stop all later updates. A `filter` drops the single value and leaves the stream running.

The next question is how long a value must be. Requiring every field would be stricter than the problem calls for, because a missing numeric field is reported as null and so does not mislead anyone. Only the flags hide their absence. The battery flags sit at offset 11 and the controller flags at offset 12, so a value needs at least 13 bytes. I compare the size with the larger of the two offset constants instead of writing 13 into the condition, so the check follows the layout if either offset moves.

Take a value of 12 bytes whose last byte, at index 11, is 0x01. Today it yields a state with battery flags BitMask(1) and controller flags BitMask(0), although no controller byte arrived. With the filter, 12 is not greater than 12, so no state is emitted. A 13-byte value with 0x00 at index 12 passes, because 13 is greater than 12, and its BitMask(0) for the controller is now a real reading. An empty array, which today gives two empty masks, is dropped too.

The visible consequence for subscribers is that the stream is no longer strictly one-to-one. A short value simply produces no item, and whatever the subscriber received last stays current until a complete enough value arrives. I think that is right for a live state, but the comment that promises exactly one state per value becomes false and has to be reworded, and the documentation of `adapt` should mention the dropped values. DefaultDeviceController creates the adapter with no arguments, and that keeps working because the constructor is untouched.

The flag readers themselves keep their behaviour. Calling batteryStatusFlags directly with a short array still gives BitMask(0), and any test that pins this remains valid. Their comments should only say that the stream does not pass such arrays on. One thing still has to be checked: whether some controller legitimately sends values without the flag bytes. Such a device would stop producing states altogether, although the states it produces today carry flags that it never sent.

Tests should go through `adapt` rather than only through the new check. A 12-byte array should emit nothing and a 13-byte array should emit one state, which fixes the boundary on both sides. A sequence of a full value, a short one and another full value should emit two states in order with no error, which shows that the stream survives the gap. A 13-byte value with a non-zero byte at index 12 should also keep that byte in its controller mask, so that the filter is shown not to disturb the mapping.

@@ -20,6 +20,10 @@
      * Takes a binary value stream as supplied by the BLE characteristic.
      * This stream cannot be used directly by the GUI but must be processed by this stream adapter.
      *
+     * Values that end before both status flag bytes are dropped without an error, and the stream
+     * continues with the next value. Values that contain both flag bytes are always delivered,
+     * even if fields behind the flags are missing.
+     *
      * @param stream Binary stream as received from the BLE characteristic
      * @return Photovoltaic state data as received by the characteristic
      */
@@ -34,9 +38,11 @@
             ObservableTransformer<ByteArray, PhotovoltaicStateData> {
             override fun apply(upstream: Observable<ByteArray>): Observable<PhotovoltaicStateData> {
 
-                // This is a one-to-one mapping: every characteristic value becomes exactly one
-                // PhotovoltaicStateData. There is no buffering, and no completion is needed.
+                // Values without both status flag bytes are dropped, because their missing flags
+                // would look like "no flag set". Every other characteristic value becomes exactly
+                // one PhotovoltaicStateData. There is no buffering, and no completion is needed.
                 return upstream
+                    .filter { hasStatusFlags(it) }
                     .map {
                         PhotovoltaicStateData(
                             primaryBatteryVoltage = primaryBatteryVoltage(it),
@@ -53,6 +59,21 @@
         }
 
     /**
+     * Tells whether the binary data is long enough to contain both status flag bytes
+     *
+     * The battery flags are at offset 11 and the controller flags at offset 12, so at least 13 bytes
+     * are needed. The fields behind the flags are not checked here, because a missing numeric field
+     * is reported as null and cannot be mistaken for a real value.
+     *
+     * @param byteArray Binary value read from the BLE characteristic
+     * @return true if the battery and the controller status flags can both be read, false otherwise
+     */
+    @VisibleForTesting
+    internal fun hasStatusFlags(byteArray: ByteArray) : Boolean {
+        return byteArray.size > maxOf(OFFSET_BATTERY_STATUS_FLAG, OFFSET_CONTROLLER_STATUS_FLAG)
+    }
+
+    /**
      * Returns the primary battery voltage from the binary data containing the value in 1/100 V (Volts)
      *
      * @param byteArray Binary value read from the BLE characteristic containing the primary battery voltage
@@ -111,8 +132,9 @@
     internal fun batteryStatusFlags(byteArray: ByteArray) : BitMask {
         val offset =
             OFFSET_BATTERY_STATUS_FLAG
-        // A failed read becomes an empty mask rather than null. Callers therefore cannot tell a
-        // missing byte from "no flag set".
+        // A failed read becomes an empty mask rather than null. Direct callers therefore cannot
+        // tell a missing byte from "no flag set". The stream avoids this by dropping values that
+        // do not pass hasStatusFlags.
         val value = PeripheralValueInterpreter.getIntValue(byteArray, BluetoothGattCharacteristic.FORMAT_UINT8, offset, ByteOrder.BIG_ENDIAN)?.toLong()
             ?: 0L
         return BitMask(value)
@@ -128,7 +150,8 @@
     internal fun controllerStatusFlags(byteArray: ByteArray) : BitMask {
         val offset =
             OFFSET_CONTROLLER_STATUS_FLAG
-        // As with the battery flags, a failed read yields BitMask(0).
+        // As with the battery flags, a failed read yields BitMask(0), and the stream drops values
+        // that are too short to contain this byte.
         val value = PeripheralValueInterpreter.getIntValue(byteArray, BluetoothGattCharacteristic.FORMAT_UINT8, offset)?.toLong()
             ?: 0L
         return BitMask(value)
